A result that reaches a view model between onStop and the next onStart is thrown away: the screen gets no toast, no status code and no onResultCallBack, and nothing arrives when the user returns. The only way round this is stopPost, which delivers at once, while the screen is still stopped. A view model should be able to opt in to receiving such results when it is next started, in arrival order. Late delivery must not hide a loading dialog raised by a newer task. View models that do not opt in must behave as they do today.

The gate in setResult is `isStart || data.stopPost`, and it has no other branch. onStart sets isStart to true and onStop sets it to false, so a result that arrives in between falls through and is forgotten. The loading flag is still cleared, because that happens before the gate. The user therefore comes back to a screen whose dialog is gone but whose data never came, and nothing tells the subclass that a result was lost.

This hurts most for paged lists. There is a view model that calls setRefreshType and then builds its request from `getMPageNo() + 1`. If the page counter moves before the answer arrives, a dropped answer probably leaves a page missing unless the user refreshes. stopPost does not solve this, because it runs onResultCallBack while the screen is stopped, which is what the gate exists to avoid.

I want a third outcome: keep the result and deliver it on the next onStart. The choice belongs on the view model, as a public Boolean named holdStoppedResults that defaults to false. A per-task flag next to stopPost would be finer grained, but it would have to live in BaseData, which belongs to the task library. Whether late results still make sense is also mostly a property of the screen. With the default, the new branch is never entered, so existing view models keep dropping these results.

The held results go into a private list, and onStart passes them back through setResult after isStart is true. Reusing setResult matters more than calling onResultCallBack directly: a held result then meets the interceptors, the toasts and the status code in the same order as a result that arrives on time. It also meets them only once, since holding happens in the branch where none of that has run.

Replaying through setResult as it stands would bring in a fault, because its first step clears the loading flag when `data.closeLoading || !data.isOk()`. Suppose task A finishes while stopped with closeLoading true, and a dialog task B is added before the next onStart. The flag goes false for A and then true for B. Replaying A would set it to false again and hide the dialog while B is still running. I therefore move that step into onResult, just ahead of the setResult call. A fresh result sees the same sequence as before, and a replayed one leaves the flag alone.

Take a successful result with stopPost false that arrives after onStop. Under the present lines `isStart || data.stopPost` is false, the method ends, and the following onStart only sets isStart. With holdStoppedResults on, the same result goes into heldResults, and the following onStart sets responseCode and calls onResultCallBack with it, provided no interceptor consumes it. If stopPost is true, the gate passes in both versions and the result is delivered immediately, so that flag keeps its meaning.

The same BaseData object may report more than once while the view model is stopped, for instance if a task is submitted again. Holding it twice would deliver one object twice, both times with its latest contents. I remove any earlier entry for the same instance before appending, and I compare with `===` because I do not want to depend on how BaseData defines equality. Two reports from A with one from B between them are then delivered as B followed by A.

The list needs care while it is being delivered. onResultCallBack is subclass code, and it could lead to onStop or to another result being held. I copy the list and clear it before the loop, so nothing modifies the collection being iterated. If the view model is stopped halfway, the remaining results meet the closed gate and are held again for the following onStart. On onDestory the held results are discarded, because no later start is expected and they would only keep task data alive. The list needs no lock as long as onResult arrives on the main thread, which the existing setValue call already requires.

One limit remains. If onStart runs before the LiveData observers become active, several held results set responseCode in a row and an observer sees only the last value. onResultCallBack still receives every result, so the data itself is not lost. Whether that ordering applies depends on how the activities and fragments forward their lifecycle, which still has to be checked.

Tests should pin down that a result arriving while stopped is dropped by default, and that with the option on it reaches onResultCallBack exactly once after onStart. They should also check that two held results keep their arrival order, that a repeated instance is delivered once, and that a raised loading flag survives a late delivery. A final case should call onDestory with a result held, then onStart, and expect no callback.

@@ -1,11 +1,12 @@
 /*
  * Base for view models that run background tasks through ThreadScheduler and turn their results
  * into LiveData for the UI. addTask attaches a callback, raises the loading flag for dialog-type
- * tasks and records the tasks the scheduler accepts. Results come back through onResult, and
- * setResult then clears the loading flag and gives token interceptors the first chance to consume
- * the result. It also posts error toasts and the status code before handing the data to
- * onResultCallBack. Results are delivered only between onStart and onStop unless the task sets
- * stopPost, and onDestory detaches the callbacks of the recorded tasks.
+ * tasks and records the tasks the scheduler accepts. Results come back through onResult, which
+ * clears the loading flag. setResult then gives token interceptors the first chance to consume the
+ * result, and posts error toasts and the status code before handing the data to onResultCallBack.
+ * Results are delivered only between onStart and onStop unless the task sets stopPost. A result
+ * that arrives while stopped is dropped, or held for the next onStart when holdStoppedResults is
+ * set. onDestory detaches the callbacks of the recorded tasks and discards the held results.
  */
 package cn.dalrolix.libbasic.viewmodel
 
@@ -27,6 +28,18 @@
      * delivered.
      */
     private var isStart = false
+
+    /**
+     * When true, a result that arrives while the view model is not started is held and delivered
+     * by the next onStart instead of being dropped. Tasks that set stopPost are still delivered at
+     * once. Turning it off does not discard results that are already held.
+     */
+    var holdStoppedResults = false
+
+    /**
+     * Results waiting for the next onStart, in the order they arrived.
+     */
+    private val heldResults = ArrayList<BaseData>()
     val isShowloadingDialog: MutableLiveData<Boolean>
     var showToast = MutableLiveData<String>()
     var showToastCombine = MutableLiveData<String>()
@@ -73,18 +86,19 @@
 
     override fun onResult(data: BaseData?) {
         data?.run {
+            // The flag is cleared here and not in setResult, so a stopped view model still hides
+            // its loading state and a held result does not clear the flag again when delivered.
+            if (data.closeLoading || !data.isOk()) {
+                isShowloadingDialog.setValue(false)
+            }
             setResult(data)
         }
     }
 
     private fun setResult(data: BaseData) {
-        // The flag is cleared before the isStart check, so a stopped view model still hides its
-        // loading state.
-        if (data.closeLoading || !data.isOk()) {
-            isShowloadingDialog.setValue(false)
-        }
-        // Unless the task sets stopPost, a result that arrives while not started is dropped: no
-        // toast, no status code and no onResultCallBack.
+        // Unless the task sets stopPost, a result that arrives while not started gets no toast, no
+        // status code and no onResultCallBack at this point. It is held if holdStoppedResults is
+        // set and dropped otherwise.
         if (isStart || data.stopPost) {
             if (data is UrlData) {
                 // The task's own interceptor is tried first, then the scheduler-wide one. If
@@ -127,6 +141,22 @@
             // Subclasses receive only the results that passed the isStart gate and both
             // interceptors.
             onResultCallBack(data)
+        } else if (holdStoppedResults) {
+            // The same task reporting again while stopped is held once, at its latest position.
+            heldResults.removeAll { it === data }
+            heldResults.add(data)
+        }
+    }
+
+    /**
+     * Delivers the held results in order. The list is emptied first, so a result that meets a
+     * stopped view model again during delivery is held for the following onStart.
+     */
+    private fun deliverHeldResults() {
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        for (result in results) {
+            setResult(result)
         }
     }
 
@@ -164,6 +194,8 @@
 
     override fun onStart() {
         isStart = true
+        // isStart must be true by now, otherwise setResult would hold the results again.
+        deliverHeldResults()
     }
 
     override fun onStop() {
@@ -176,5 +208,7 @@
         for (request in requestList) {
             request.callBack = null
         }
+        // No later onStart is expected, so the held results are not delivered any more.
+        heldResults.clear()
     }
 }
